Tapping an order row in the wait-check list can report the wrong order, or crash. The row's click handler is fixed when the row is bound and keeps the position it had then. If the list is replaced or rows move without a full rebind, a tap reports whatever order now sits at that old index. If the new list is shorter, the tap throws. Rows bound before a listener is set never respond to taps. A tap should always report the row the user actually touched, or do nothing if that row is gone.

Today `onBindViewHolder` attaches the click handler. On every bind it checks whether `itemClickListener` is non-null. If it is, it sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That handler captures the `position` argument of that bind. On click it calls `itemClickListener.onItemClick(holder.itemView, position, mData.get(position).orderno)`. The index is frozen at bind time, but the list is read at click time. These two can disagree.

The first problem is that one side goes stale. RecyclerView does not rebind a row just because the row's index changed. After a `notifyItemRemoved(0)`, the row that showed the second order moves up on screen, but its handler still holds `position` 1. Take a list of orders A, B, C. After A is removed, `mData` is B, C. Tapping B's row reports position 1 and order C. The user sees B and the screen opens C.

The same mismatch appears in a second way. `setData` swaps in the caller's list without notifying the adapter. Until the caller refreshes, the bound handlers keep indexes into the old list but read from the new one. Suppose the old list had six orders and the new one has three. A tap on the last visible row evaluates `mData.get(5)` on a three-element list and throws IndexOutOfBoundsException on the main thread.

The second problem is timing. The handler is attached only when a listener already exists at bind time. Any row bound before `setOnItemClickListener` runs stays unclickable until it happens to be rebound. The class comment documents this as a rule for callers rather than fixing it. The fragment sets the listener right after constructing the adapter, which is probably before the first layout, so it works today. But the adapter should not depend on that ordering. A recycled view also keeps the handler from its last bind, which is another reason to stop tying the handler to binding at all.

The fix I want is to attach exactly one click handler per view, in `onCreateViewHolder`, and resolve everything at the moment of the click. The handler asks the holder for `getAdapterPosition()`. That position reflects all notified insertions, removals and moves. If the holder has no position, `RecyclerView.NO_POSITION` comes back. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout. In that case the tap is ignored. The listener is also read at click time, so setting or replacing it at any moment takes effect on every row. A null listener means the tap is simply ignored. As a last guard, the position is checked against the current `mData` size. A list swapped in by `setData` without a refresh then leads to a no-op rather than a crash. The work sits in a small private method, so the anonymous class in `onCreateViewHolder` stays a one-liner. `onBindViewHolder` goes back to only filling the three text views.

I considered keeping the handler in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but still leaves unbound rows without a handler when the listener arrives late. It also still allocates a new listener on every bind. Another option is to call `setOnClickListener(null)` when no listener exists, which would clear the leftover handler on recycled views. That also patches only one symptom. Creating the handler once per view removes all three problems at their common cause. I am using `getAdapterPosition()` rather than a newer binding-position accessor because it is present across RecyclerView versions and fits a single-adapter list like this one.

With the new code, the A, B, C example behaves correctly. After A is removed and the removal is notified, tapping B's row gives `getAdapterPosition()` 0. The listener receives position 0 and order B. In the six-to-three case without a refresh, the holder still reports its last laid-out position 5. That is at least the size 3, so nothing is delivered and nothing throws. Once the caller calls `notifyDataSetChanged`, positions return to NO_POSITION until relayout and then match the new list.

One visible difference for callers: every row view now becomes clickable as soon as it is created, even before a listener exists. Taps on such rows just do nothing. Otherwise the listener receives the same three arguments: the row view, its position and that row's `orderno`. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment compiles unchanged. `setData` and `addData` are untouched. The class comment currently tells callers to set the listener before the first layout, which stops being true, so I am rewriting that part. I am also documenting on the interface that the position is the one at click time.

A test should pin down several cases. Setting the listener after the rows are laid out still delivers taps. After `notifyItemRemoved(0)`, a tap on the former second row reports position 0 and that row's own order number. A tap while the holder's position is NO_POSITION does not call the listener. Swapping in a shorter list via `setData` without notifying does not throw on a tap. Replacing the listener routes later taps only to the new one.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView, showing each row's order number, status name and check user.
  * setData or addData supplies the data, and it is read by position when a row is bound. A click
- * passes the row's view, its position and its order number to the listener from
- * setOnItemClickListener. Rows bound before a listener is set get no click handler, so set the
- * listener before the first layout.
+ * passes the row's view, its adapter position at the moment of the click and the order number
+ * at that position to the listener from setOnItemClickListener. The listener is looked up when
+ * the click happens, so it may be set or replaced at any time. A click is ignored when no
+ * listener is set, when the row no longer has a position, or when that position lies outside
+ * the current data.
  */
 package cn.dalvotix.outbound.recheckMerge.adapter;
 
@@ -30,7 +32,16 @@
     public WaitCheckOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.wms_item_look_wait_load, parent, false);
-        return new WaitCheckOrderViewHolder(itemView);
+        final WaitCheckOrderViewHolder holder = new WaitCheckOrderViewHolder(itemView);
+        // One handler per view, attached once. It resolves the row and the listener when the
+        // click happens, so moved, removed or recycled rows never report a stale position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,18 +49,21 @@
         holder.mSingleNumber.setText(mData.get(position).orderno);//单据号
         holder.mLoadState.setText(mData.get(position).orderstatusname);//状态
         holder.mLoadChecker.setText(mData.get(position).checkuser);//揽收人
-        // A handler is attached only when a listener exists at bind time. A recycled view keeps
-        // whatever handler its last bind gave it.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, and reads the order number from
-                    // mData at the moment of the click, not at bind time.
-                    itemClickListener.onItemClick(holder.itemView, position, mData.get(position).orderno);
-                }
-            });
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. Both the position and the order number
+     * are read at click time, so they always belong to the same row.
+     */
+    private void dispatchItemClick(WaitCheckOrderViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position, mData.get(position).orderno);
     }
 
     @Override
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * Receives clicks on order rows. The position is the row's adapter position when it was
+     * clicked, and orderno is the order number stored at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, String orderno);
     }
